The records page text is built one character at a time. Every row writes its three-space indent as three separate appends, and the packed "high/low" formatting is copied out four times with its own locals. A comment even notes that the entry base is recomputed for nothing. The page geometry is also scattered as bare numbers: five entries per page in the text builder, and a last page of 2 in the arrow logic and both key handlers. I'd like each row shape and the page geometry defined once, with every page's text staying exactly as it is today.

Today `describePage` builds the body of one records page in a single long run of `sb.append` calls. The page has two sections. The first sits under string 70 and holds an ordinal row plus two packed rows. The second sits under string 68 and holds two packed rows. Every row starts with three separate `sb.append(' ')` calls, then its label string. A packed row then reads an entry from `Fishing.scoreTable`, splits it into `lows = packed & 15` and `highs = packed >> 4`, and appends space, highs, space, string 84, space, lows, space, string 85.

That eight-append tail appears four times, once each for `packed1`, `packed0`, `packed4` and `packed3`. The first copy declares `lows` and `highs`, and the later copies reassign them. Between the two sections the method recomputes `base = pageIdx * 5`, and the comment beside it admits the value is unchanged. None of this is wrong, but it makes the row format hard to see and easy to break. A change to the packed format has to be repeated in four places. A new row means copying about a dozen lines and picking fresh local names.

The page geometry has the same problem. The `5` in `pageIdx * 5` is the number of table entries per page. The `2` in `page < 2` in `refreshPage` and in both `LureController.clamp(this.page, ±1, 0, 2)` calls is the index of the last page. Nothing ties these together. If a fourth spot were ever shown, someone would have to find every `2` and know that it means "last page". The `refreshPage` comment spells out "0–2", which would then go stale as well.

I will name the two numbers once, as private constants next to `page`. `PAGE_COUNT` is 3 and `ENTRIES_PER_PAGE` is 5. The arrow test and the clamps use `PAGE_COUNT - 1`, which evaluates to the same 2 they use now. `describePage` computes `base` from `ENTRIES_PER_PAGE`. The constants are private because nothing outside the class reads the page count today. Keeping it private means no new public surface for callers to depend on.

I considered deriving the page count from `FightState.spots.length`. I am not doing that. The existing contract says the page index must stay in 0–2 to index `spots`. That array probably holds more than the three spots shown here, and the screen's own description calls it a three-page screen. Tying the page count to the array length could quietly add pages whose score entries do not exist. A fixed constant keeps today's behaviour and still gives the number one home.

For the text I will add two small private static helpers. `appendRowLabel(sb, labelId)` writes the three-space indent and the label string, which is the prefix shared by every row. `appendPackedRow(sb, labelId, packed)` calls `appendRowLabel` and then writes the packed tail: space, `packed >> 4`, space, string 84, space, `packed & 15`, space, string 85.

Neither helper writes the trailing newline. That matters because the layout is not uniform. The last packed row of the page (entry base+3) ends the string with no newline. The last row of the first section is followed by three newlines, and the blank lines between sections come from those. Leaving every `'\n'` in `describePage` keeps the exact line structure visible in the method and keeps the helpers free of special cases.

The ordinal row stays partly inline, as `appendRowLabel(sb, 179)` followed by a space and `formatOrdinal(...)`. It is the only row of its kind, so its own helper would add a name without removing any repetition.

I am choosing helpers over a table-driven loop, such as an array of label ids and entry offsets. The two sections have different lengths, one row type differs from the rest, and the newline pattern between rows is irregular. A loop would need extra data to encode all of that and would be harder to read than five calls in a row. The helpers take the string ids as `int`, the same way `kor.getString` is called throughout the file.

The output must stay character for character the same. Take page 0, where `base` is 0 under both the old and new code. Suppose `scoreTable[2]` is 21 and `scoreTable[1]` is 83. The first content line becomes three spaces, string 179, a space, and "21" followed by string 183. The same holds today: 21 % 10 is 1 and 21 % 100 is 21, not 11.

The next line is three spaces, string 136, " 5 ", string 84, " 3 ", string 85, then a newline. That matches today as well, since 83 >> 4 is 5 and 83 & 15 is 3. On page 1, `base` is 1 × 5 = 5 both before and after. The first section reads entries 7, 6 and 5 and the second reads 9 and 8, exactly as the old indexing did.

Types need a little care. The old code assigned each table entry to a local `int` before masking. The new helper takes `int packed`, so the same widening happens at the call. Negative entries, if there are any, shift and mask identically.

`sb.append(packed >> 4)` resolves to `append(int)`, just as `sb.append(highs)` did, so the digits come out the same. The ordinal row still passes the raw table entry to `formatOrdinal`. As a result the 99 case still prints "-  -" on the first page, and the existing test looks for that in the body.

Nothing visible to callers changes. `describePage` and `formatOrdinal` keep their names, signatures and results. The scoreboard screen's use of `formatOrdinal` is untouched. The `page`, `boxPanel`, `leftArrow` and `rightArrow` fields the records test reads keep their meaning. The left arrow is still hidden on page 0 and the right arrow still hidden on page 2, because `page < PAGE_COUNT - 1` is `page < 2`.

The key handler still passes the same step and bounds to `LureController.clamp`. Its comment now names the bound by the constant instead of the literal 2. The comments on `describePage` and `refreshPage` need rewording so they describe the layout and bounds in terms of the constants rather than the literals. The "recomputed" comment disappears together with the redundant line it explained.

For tests, the most useful guard is a string comparison of each page's body against the text the old code produced for a known score table. That would catch a missing space or newline, which is the main risk when regrouping appends. The records test in the menu suite already walks pages 0 to 2 and checks the titles, arrow visibility and the "-  -" placeholder. It should pass unchanged and confirms the page bounds did not move.

@@ -19,96 +19,71 @@
 
     public int page;
 
-    /**
+    /** Number of pages; each one takes its title from the matching FightState.spots entry. */
+    private static final int PAGE_COUNT = 3;
+
+    /** Number of consecutive Fishing.scoreTable entries shown on one page. */
+    private static final int ENTRIES_PER_PAGE = 5;
+
+    /**
+     * Page pageIdx reads the ENTRIES_PER_PAGE entries starting at base = pageIdx * ENTRIES_PER_PAGE.
      * Entries base+2, base+1 and base+0 fill the section under string 70, and base+4 and base+3
-     * fill the one under string 68. Each packed entry prints value >> 4 before string 84 and value
-     * & 15 before string 85. A packed 83 prints 5 and 3.
+     * fill the one under string 68. Entry base+2 is printed as an ordinal and the others as packed
+     * rows. Every row opens with a three-space indent and its label string. Each packed entry
+     * prints value >> 4 before string 84 and value & 15 before string 85. A packed 83 prints 5
+     * and 3.
      */
     public static final String describePage(int pageIdx) {
         StringBuffer sb = new StringBuffer();
-        int base = pageIdx * 5;
+        int base = pageIdx * ENTRIES_PER_PAGE;
 
         sb.append('\n');
         sb.append(kor.getString(70));
         sb.append('\n');
-        sb.append(' ');
-        sb.append(' ');
-        sb.append(' ');
-        sb.append(kor.getString(179));
+        appendRowLabel(sb, 179);
         sb.append(' ');
         sb.append(formatOrdinal(Fishing.scoreTable[base + 2]));
         sb.append('\n');
-        sb.append(' ');
-        sb.append(' ');
-        sb.append(' ');
-        sb.append(kor.getString(136));
-        int packed1 = Fishing.scoreTable[base + 1];
-        int lows = packed1 & 15;
-        int highs = packed1 >> 4;
-        sb.append(' ');
-        sb.append(highs);
+        appendPackedRow(sb, 136, Fishing.scoreTable[base + 1]);
+        sb.append('\n');
+        appendPackedRow(sb, 181, Fishing.scoreTable[base + 0]);
+        sb.append('\n');
+        sb.append('\n');
+        sb.append('\n');
+
+        sb.append(kor.getString(68));
+        sb.append('\n');
+        appendPackedRow(sb, 136, Fishing.scoreTable[base + 4]);
+        sb.append('\n');
+        appendPackedRow(sb, 181, Fishing.scoreTable[base + 3]);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the three-space indent that opens every row, followed by the row's label string.
+     */
+    private static void appendRowLabel(StringBuffer sb, int labelId) {
+        sb.append(' ');
+        sb.append(' ');
+        sb.append(' ');
+        sb.append(kor.getString(labelId));
+    }
+
+    /**
+     * Appends a labelled row for one packed entry: value >> 4 before string 84 and value & 15
+     * before string 85, each separated by single spaces. No newline is written, so the caller
+     * decides how rows and sections are separated.
+     */
+    private static void appendPackedRow(StringBuffer sb, int labelId, int packed) {
+        appendRowLabel(sb, labelId);
+        sb.append(' ');
+        sb.append(packed >> 4);
         sb.append(' ');
         sb.append(kor.getString(84));
         sb.append(' ');
-        sb.append(lows);
+        sb.append(packed & 15);
         sb.append(' ');
         sb.append(kor.getString(85));
-        sb.append('\n');
-        sb.append(' ');
-        sb.append(' ');
-        sb.append(' ');
-        sb.append(kor.getString(181));
-        int packed0 = Fishing.scoreTable[base + 0];
-        lows = packed0 & 15;
-        highs = packed0 >> 4;
-        sb.append(' ');
-        sb.append(highs);
-        sb.append(' ');
-        sb.append(kor.getString(84));
-        sb.append(' ');
-        sb.append(lows);
-        sb.append(' ');
-        sb.append(kor.getString(85));
-        sb.append('\n');
-        sb.append('\n');
-        sb.append('\n');
-
-        // Recomputed to the same value as before.
-        base = pageIdx * 5;
-        sb.append(kor.getString(68));
-        sb.append('\n');
-        sb.append(' ');
-        sb.append(' ');
-        sb.append(' ');
-        sb.append(kor.getString(136));
-        int packed4 = Fishing.scoreTable[base + 4];
-        lows = packed4 & 15;
-        highs = packed4 >> 4;
-        sb.append(' ');
-        sb.append(highs);
-        sb.append(' ');
-        sb.append(kor.getString(84));
-        sb.append(' ');
-        sb.append(lows);
-        sb.append(' ');
-        sb.append(kor.getString(85));
-        sb.append('\n');
-        sb.append(' ');
-        sb.append(' ');
-        sb.append(' ');
-        sb.append(kor.getString(181));
-        int packed3 = Fishing.scoreTable[base + 3];
-        lows = packed3 & 15;
-        highs = packed3 >> 4;
-        sb.append(' ');
-        sb.append(highs);
-        sb.append(' ');
-        sb.append(kor.getString(84));
-        sb.append(' ');
-        sb.append(lows);
-        sb.append(' ');
-        sb.append(kor.getString(85));
-        return sb.toString();
     }
 
     /**
@@ -149,8 +124,8 @@
     }
 
     /**
-     * page must be 0–2 to index spots. The left arrow shows only above page 0 and the right arrow
-     * only below page 2.
+     * page must lie in 0 to PAGE_COUNT - 1 to index spots. The left arrow shows only above the
+     * first page and the right arrow only below the last one.
      */
     public final void refreshPage() {
         boxPanel.setTitle(FightState.spots[page].name, "headerfont");
@@ -161,7 +136,7 @@
             leftArrow.visible = false;
         }
 
-        if (page < 2) {
+        if (page < PAGE_COUNT - 1) {
             rightArrow.visible = true;
         } else {
             rightArrow.visible = false;
@@ -230,15 +205,15 @@
             return true;
         case 2048:
             if (param == 1024 || param == 8) {
-                // Passes a step of -1 and the bounds 0 and 2 to LureController.clamp, then redraws
-                // the panel for the new page.
-                this.page = LureController.clamp(this.page, -1, 0, 2);
+                // Passes a step of -1 and the bounds 0 and PAGE_COUNT - 1 to LureController.clamp,
+                // then redraws the panel for the new page.
+                this.page = LureController.clamp(this.page, -1, 0, PAGE_COUNT - 1);
                 this.refreshPage();
                 this.invalidate();
             }
 
             if (param == 4096 || param == 16) {
-                this.page = LureController.clamp(this.page, 1, 0, 2);
+                this.page = LureController.clamp(this.page, 1, 0, PAGE_COUNT - 1);
                 this.refreshPage();
                 this.invalidate();
             }
